The drive prompt accepts answers that are not drive letters. Typing "-" passes, and typing "DE" is silently taken as "D", so the server configuration can be saved with directories on a drive that does not exist or that nobody meant.

Consider the whole answer, up to Enter. Accept only one letter from A to Z, in either case, optionally written as "D:", "D:\" or "D:/". Ignore blanks around it. Refuse everything else, including a longer path or no answer, with the existing messages and before anything is saved. An answer starting with a digit keeps the numeric message.

The prompt asks for the drive on which the EP is installed, and the header comment says that the template, report, root, upload base and copy base directories are then moved onto that drive and the configuration is saved. A wrong answer here therefore ends up in stored settings. That makes the check on the answer the only real safeguard, and at present it is a loose one.

The present code reads a single byte into `paramDirver`, turns it into a string, and refuses it only if it trims to something other than one character or if it lies between '0' and '9'. That says what a drive is not, and it misses most of what is not a drive. Any punctuation mark gets through. The invalid value message even says that the drive must be only one letter, but no condition asks whether the character is a letter.

The single byte read causes a second problem. The length test looks as if it catches answers that are too long, but it can never see one, because the buffer holds one byte. With "DE" the array holds 'D', the trimmed length is 1, and the program prints that drive D was chosen. If the user mistyped, or answered a different question altogether, the first character decides. So tightening the character test alone is not enough: a word such as "nao" would still count as drive "n". I need the whole line before I can judge it.

I will read one line through a `BufferedReader` over `System.in` and trim it. `InputStreamReader` without a named charset uses the platform default, as `new String(paramDirver)` does now, so plain letters decode the same way. At end of input `readLine` returns null, which I turn into an empty string. That case is refused today as well, since the untouched zero byte trims away, and it should go on being refused with the same message instead of falling into the catch block that says nothing.

The other option is to enlarge the byte array and keep `System.in.read`. I don't like it: a read may return fewer bytes than the line holds, the line break has to be removed by hand, and any fixed size is one more arbitrary cut. Reading a line states the intent directly. The cost is that the program now waits for a line break or end of input, where one byte was enough before. On a console Enter is normally needed anyway, and a script that pipes the answer will probably end its input, so I accept that.

Strictly demanding one character would break something that works today. Someone who types "D:" or "D:\" gets D now, and those are natural ways to write a drive. I will accept the letter followed by nothing, by a colon, or by a colon and one slash of either kind, and take the first character as `strDriver`. I stop there: "D:\ep" looks like an answer to another question, so refusing it is safer than guessing. The letter range is spelled out as A to Z and a to z, because `Character.isLetter` would also let accented letters through, and those are not drives. Case is left as typed, so "d" still gives "d".

The order of the two refusals matters for the messages. Today "10" is cut to "1" and gets the numeric message. If the general check ran first on the whole line, "10" would get the other text. I will put the digit test first, on the first character and guarded by a length test, and let the general check follow. Both branches keep their wording and still leave with status 1. Leading blanks are the one case that becomes more lenient: " D" is refused now because its first byte is a space, and it will be accepted after trimming.

Two inputs show the difference. With "-", the present lines see length 1 and no digit, so they print "==> DRIVER ESCOLHIDO: -" and carry on; the new lines find no letter, print the invalid value message and exit. With "DE", the present lines carry on with "D", while the new ones see the remainder "E", which is none of the allowed endings, and refuse it. "D:" yields "D" both before and after.

Tests should pin down "D", "d", "D:", "D:\", "D:/" and " D " as accepted, and "-", "DE", "D:\ep", a bare Enter and end of input as refused, with "5" and "10" getting the numeric message. Since the checks end in `System.exit`, the simplest way is probably to run the program as a separate process with prepared input and look at its output and at whether the configuration was left alone. The exit status does not help, because status 1 is not reserved for failures if the success path also uses it, which still has to be checked. The comment about reading only one byte becomes false, so I will rewrite it, and the header should state the rule.

@@ -1,13 +1,45 @@
 /*
  * Reads one drive letter from standard input and moves the template, report, root, upload base and
  * copy base directories of the server configuration onto that drive, then saves the configuration.
+ * An answer that is not a single drive letter is refused and nothing is saved.
  */
 package com.fensaro.qg.padrao;
 
 import com.fensaro.info.parametrizacoes.ConfSpServers;
 import com.fensaro.info.parametrizacoes.TemplateConfSpServersLocal;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 public class UpdateConfSPServer {
+
+	/**
+	 * Reads the whole line typed by the user, without the blanks around it. Gives an empty
+	 * string when the input ends before anything is typed.
+	 */
+	private static String leResposta() throws IOException {
+		BufferedReader leitor = new BufferedReader(new InputStreamReader(System.in));
+		String linha = leitor.readLine();
+
+		return (linha == null) ? "" : linha.trim();
+	}
+
+	/**
+	 * Accepts one letter from A to Z, in either case, alone or followed by a colon and at most
+	 * one slash of either kind.
+	 */
+	private static boolean isDriverValido(String resposta){
+		if (resposta.length() == 0) {
+			return false;
+		}
+		char letra = resposta.charAt(0);
+		boolean ehLetra = (letra >= 'A' && letra <= 'Z') || (letra >= 'a' && letra <= 'z');
+		String resto = resposta.substring(1);
+
+		return ehLetra &&
+			(resto.length() == 0 || resto.equals(":") || resto.equals(":\\") || resto.equals(":/"));
+	}
 
 
 	/**
@@ -25,21 +57,20 @@
 	
 	public static void main(String args[]) {
 		try {
-			// Only one byte is read, so typing "DE" keeps "D". A bare Enter gives a line break
-			// that trims to length 0 and is rejected, while non-digit symbols such as '-' pass.
-			byte[] paramDirver = new byte[1];
+			// The whole line is checked, so "DE" is refused instead of being cut to "D". The digit
+			// test comes first so that "10" still gets the numeric message.
 			System.out.print("==> DIGITE O DRIVER NO QUAL O EP ESTA INSTALADO: ");
-			System.in.read(paramDirver);
-			String strDriver = new String(paramDirver);
+			String resposta = leResposta();
 
-			if (strDriver == null || strDriver.trim().length() != 1) {
+			if (resposta.length() > 0 && resposta.charAt(0) >= '0' && resposta.charAt(0) <= '9') {
+				System.out.print("==> VALOR DE DRIVER NAO PODE SER NUMERICO");
+				System.exit(1);
+			}
+			if (!isDriverValido(resposta)) {
 				System.out.print("==> VALOR INVALIDO PARA O CODIGO DO DRIVER, O DRIVER DEVE SER APENAS UMA LETRA");
 				System.exit(1);
 			}
-			if (strDriver.charAt(0) >= '0' && strDriver.charAt(0) <= '9') {
-				System.out.print("==> VALOR DE DRIVER NAO PODE SER NUMERICO");
-				System.exit(1);
-			}
+			String strDriver = resposta.substring(0, 1);
 
 			System.out.println("==> DRIVER ESCOLHIDO: " + strDriver);
 
